The home screen registers for city-change events when its view is created, but only unregisters when the fragment is detached. A fragment kept in a pager or on the back stack loses its view long before it detaches. While the view is gone it still updates a dead city label and requests banners for a list nobody sees. Registration should follow the view's lifetime.

Right now onCreateView calls EventBus.getDefault().register(this) and the only matching unregister is in onDetach. Those two callbacks do not pair up. A fragment's view can be destroyed and rebuilt many times while the fragment stays attached. HomeActivity keeps a list of fragments, probably for paging or tab switching, so this is the normal case here rather than an edge case. Between onDestroyView and the next onCreateView, the fragment is still subscribed. A "cityid" event in that window runs refreshBanner. It calls cityText.setText on the label injected into the old, discarded view, then calls loadBanner, which sends a network request. That response probably ends up feeding the old adapter and RecyclerView. When the view comes back, onCreateView calls register again on an instance that never unregistered.

Take a concrete case. The user opens the home page, switches to another page so the home view is torn down, and picks a new city elsewhere, which posts "cityid". Today refreshBanner writes the new name into a label that is no longer on screen and fires one banner request nobody will see. On return, onActivityCreated fires a second request. With the change, the event is not delivered while the view is gone. On return, onCreateView reads the city name from AppPrefs and onActivityCreated runs loadBanner once for the saved city id. The screen ends up in the same state with one request instead of two and no writes to dead views.

The clean fix is to unregister in onDestroyView, the mirror of the callback that registers. I considered two alternatives. One is guarding refreshBanner with a getView() null check. That still leaves the fragment subscribed while it has no view and still calls register twice on recreation. The other is moving register into onAttach. That keeps the pairing with onDetach, but events would then arrive before cityText is injected. Pairing with the view lifecycle avoids both problems. Nothing is lost while unsubscribed, because refreshBanner ignores the event value and rereads AppPrefs, and the view-creation path already does the same reads.

onDetach is then left with nothing to do, so the override goes away. Keeping an unregister there too would mean unregistering twice. The class header and the comment next to register both say the unregister is in onDetach, so both need correcting. The doc on refreshBanner should state that it only runs while the view exists. That is now the guarantee that makes touching cityText safe. No caller changes: BannerCallback and CityClickListener only hold the fragment, and HomeActivity only constructs it.

A test should pin down the following. After the view is destroyed while the fragment stays attached, posting "cityid" leaves the old label untouched and sends no banner request. After the view is recreated, a posted "cityid" updates the new label exactly once.

@@ -4,7 +4,8 @@
  * with EventBus, shows the saved city name and logs the display metrics. onActivityCreated runs
  * after that, so it can build the grid from the injected RecyclerView before requesting banners,
  * whose response goes to BannerCallback. A "cityid" event refreshes the city label and requests
- * banners again, and the EventBus registration is removed in onDetach.
+ * banners again. The EventBus registration lives as long as the view: it is made in onCreateView
+ * and removed in onDestroyView.
  */
 package com.selvivo.zhixue.fragment;
 
@@ -97,7 +98,8 @@
         View view = inflater.inflate(R.layout.fragment_new_home, null);
         ViewUtils.inject(this, view);
 
-        // Subscribes the @Subscriber methods; the matching unregister is in onDetach.
+        // Subscribes the @Subscriber methods for as long as this view exists; the matching
+        // unregister is in onDestroyView, so a recreated view registers again cleanly.
         EventBus.getDefault().register(this);
 
         // With no saved city name, the label keeps the text from the layout.
@@ -119,13 +121,18 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
+        // Unregister together with the view: a fragment kept in a pager or on the back stack
+        // outlives its view, and an event arriving then would write to the old label and load
+        // banners into the old list. When the view is created again, onCreateView shows the
+        // saved city and onActivityCreated reloads its banners, so no city change is lost.
         EventBus.getDefault().unregister(this);
-        super.onDetach();
+        super.onDestroyView();
     }
 
     /**
      * The label and the request both reread the city from AppPrefs, not from the event value.
+     * Only delivered while the view exists, so cityText is always the label on screen.
      */
     @Subscriber(tag = "cityid")
     public void refreshBanner(String cityId) {
